The two room online types, RoomOnlineInfo and RoomOnlineInfoV2, each declare md, the online count and royal for themselves, with identical getters and setters. Nothing ties the two together for these values, so code that only wants to show the count or royal has to be written once per type, and any change to these values has to be made twice. Let the shared values live in one place, so that a consumer can accept either type for them. Both types must keep their present accessors, results and JSON field names, and existing callers must compile unchanged.

The response works with two message types, and both of them carry the same three values. RoomOnlineInfo declares md, online and royal next to broadcast_users, and RoomOnlineInfoV2 declares md, online and royal again next to tops and tops_broadcaster. Each type then has its own getMd, getOnline, getRoyal, setMd, setOnline and setRoyal. The bodies are the same in both: plain reads and plain assignments, with no check or conversion in either copy.

The duplication matters because the types have no common ancestor that knows about these values. Both extend BasePkMsg directly, and since each declares the values itself, BasePkMsg most likely has no accessor for them. A method that wants to update a viewer counter therefore has to pick one type or be overloaded. Both types are in real use: the response's data is a RoomOnlineInfoV2, while LiveRoomMsgDispatcher casts a message body to RoomOnlineInfo and RoomEventDispatcher receives a RoomOnlineInfo in onOnlineListUpdated.

The copies have already begun to drift, though only in documentation. In RoomOnlineInfo, royal has a comment saying it is package-private so that classes in the package can write it without the setter. In RoomOnlineInfoV2 the same field has the same access and no comment at all. A reader of the second type cannot tell whether that is deliberate. With one declaration there is one explanation, and it covers both.

I want an abstract class, RoomOnlineBase, sitting between BasePkMsg and the two types. It holds the three fields and the six accessors, and each concrete type keeps only what is its own: the broadcast users on one side, the tops list and the top broadcasters on the other. Because RoomOnlineBase itself extends BasePkMsg, both types are still BasePkMsg objects, and anything that takes them as such keeps working.

The present code suggests two other routes. One is to make RoomOnlineInfoV2 extend RoomOnlineInfo, as the names hint. That would hand the second type a broadcast_users map that it does not carry today, plus the LiveCtr that belongs to that map, and an instanceof or cast to RoomOnlineInfo would start to succeed for V2 objects. The dispatcher that casts to RoomOnlineInfo makes me wary of blurring that line. The other route is an interface with the three getters, which would let consumers accept both types but leave every field and every accessor body duplicated. A shared superclass solves both halves of the problem.

Putting the values into BasePkMsg is not attractive either. Its name points to a wider family of messages, and probably other messages extend it that have no online count or royal. The shared part belongs to room online data, so it should stay nested here beside the two types that need it.

The new class is public, not package-private. The dispatchers live in other packages, and a consumer there must be able to name the common type in a parameter. It also keeps the inherited accessors on a public class, which avoids surprises when a library invokes them by reflection. I make it abstract because a bare instance would be neither of the two messages, and nothing should be able to create one by mistake.

Field access needs a little care. A private field of a superclass is not inherited, so a subclass cannot use it by its simple name even when both are nested in the same outer class. Each type has a toString that probably reads online and royal directly as fields. royal is package-private already and stays so, which also preserves direct writes from inside the package. online is private today, and I make it package-private in the base class so that those reads keep compiling. md can remain private, since as far as I can tell only its accessors use it; the compiler will say so at once if I am wrong.

Widening online is a small loss of encapsulation, but no greater than the one royal already has. Using protected would go further, because it would open the field to subclasses in other packages as well. Switching the toString methods to getOnline would keep it private, at the price of touching two more methods for a gain nobody would notice. I prefer package-private with a comment giving the reason.

For a concrete case, take a RoomOnlineInfo with online set to 42 and royal set to 3, and a RoomOnlineInfoV2 with online 57 and royal 0. Under the present lines, getOnline returns 42 on the first and 57 on the second, but a single method that accepts both objects and calls getOnline cannot be written without a type check. Under the new lines the same calls still return 42 and 57, and a method with a RoomOnlineBase parameter compiles for both and reads 42 with 3, then 57 with 0.

The JSON mapping deserves thought, because these are response beans. The field names md, online and royal do not change, and neither do the accessor names. The usual Java JSON libraries either walk up the superclass chain for fields or use public getters and setters, inherited ones included, so a reply with "md":"abc","online":42,"royal":3 should fill the object exactly as it does now. The order in which fields are written out could differ if one of these objects is ever serialised, but JSON object order carries no meaning. What remains to be checked is whether any code looks the fields up with getDeclaredField on the concrete class, which would no longer find them there; that seems unlikely for plain beans.

Existing callers are unaffected at the source level. The cast to RoomOnlineListResponse.RoomOnlineInfo stays valid, the parameter type in onOnlineListUpdated is the same class under the same name, and broadcast_users with its setter remains declared on RoomOnlineInfo. getData and setData on the response keep RoomOnlineInfoV2 as their type, since the base class is abstract and the reply has to be read into something concrete. Classes compiled against the old accessors also still resolve them, because method lookup continues into the superclass.

The comment at the top of the file has to follow the new shape. It currently attributes the online count, md and royal to RoomOnlineInfoV2 alone and says that both types extend BasePkMsg, without any hint of something in between. After the change it should say that the common values sit in RoomOnlineBase and that the two types reach BasePkMsg through it. The remarks about the broadcast users and the shared LiveCtr still hold and stay in substance.

A test should pin down three things. First, values set through each concrete type come back through a RoomOnlineBase reference, for instance 42 and 57 as above, along with a distinct md and royal on each object so that a mixed-up accessor shows. Second, a small JSON reply parsed by whatever parser the app uses fills md, online and royal on a RoomOnlineInfoV2 together with its tops, because that is the one path the compiler cannot verify. Third, a RoomOnlineInfoV2 is not an instance of RoomOnlineInfo, which keeps the two messages distinguishable for the code that casts.

@@ -1,9 +1,9 @@
 /*
- * Holds a room's online reply. The response's data is a RoomOnlineInfoV2, which carries the online
- * count, md, royal, a tops list and a map of top broadcasters, all read back as set.
- * RoomOnlineInfo, the other static type, keeps broadcast users in a map. Each time that map is
- * read, every user in it is given the same LiveCtr, with audio and video set to 1. Both types
- * extend BasePkMsg.
+ * Holds a room's online reply. RoomOnlineBase keeps what every room online message carries: the
+ * online count, md and royal. The response's data is a RoomOnlineInfoV2, which adds a tops list
+ * and a map of top broadcasters, all read back as set. RoomOnlineInfo, the other concrete type,
+ * adds broadcast users in a map. Each time that map is read, every user in it is given the same
+ * LiveCtr, with audio and video set to 1. Both types extend BasePkMsg through RoomOnlineBase.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -32,14 +32,48 @@
         this.data = data;
     }
 
-    public static class RoomOnlineInfo extends BasePkMsg {
-        private Map<Integer, RoomUserInfo> broadcast_users;
+    /**
+     * The values that both room online types carry. Code that only needs these can accept a
+     * RoomOnlineBase and work with either type.
+     */
+    public abstract static class RoomOnlineBase extends BasePkMsg {
         private String md;
-        private int online;
+        /**
+         * Package-private, so the toString of both types can read it directly.
+         */
+        int online;
         /**
          * Package-private, so classes in this package may write it without calling setRoyal.
          */
         int royal;
+
+        public String getMd() {
+            return md;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public int getRoyal() {
+            return royal;
+        }
+
+        public void setMd(String md) {
+            this.md = md;
+        }
+
+        public void setOnline(int online) {
+            this.online = online;
+        }
+
+        public void setRoyal(int royal) {
+            this.royal = royal;
+        }
+    }
+
+    public static class RoomOnlineInfo extends RoomOnlineBase {
+        private Map<Integer, RoomUserInfo> broadcast_users;
 
         /**
          * One LiveCtr per RoomOnlineInfo, created along with the object and shared by every
@@ -65,32 +99,8 @@
             return broadcast_users;
         }
 
-        public String getMd() {
-            return md;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        public int getRoyal() {
-            return royal;
-        }
-
         public void setBroadcast_users(Map<Integer, RoomUserInfo> broadcast_users) {
             this.broadcast_users = broadcast_users;
-        }
-
-        public void setMd(String md) {
-            this.md = md;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public void setRoyal(int royal) {
-            this.royal = royal;
         }
 
         @Override
@@ -103,10 +113,7 @@
         }
     }
 
-    public static class RoomOnlineInfoV2 extends BasePkMsg {
-        private String md;
-        private int online;
-        int royal;
+    public static class RoomOnlineInfoV2 extends RoomOnlineBase {
         private List<RoomUserInfo> tops;
         /**
          * Unlike the map in RoomOnlineInfo, these users are returned as stored, and no ctrl is
@@ -114,36 +121,12 @@
          */
         private Map<Integer, RoomUserInfo> tops_broadcaster;
 
-        public String getMd() {
-            return md;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        public int getRoyal() {
-            return royal;
-        }
-
         public List<RoomUserInfo> getTops() {
             return tops;
         }
 
         public Map<Integer, RoomUserInfo> getTops_broadcaster() {
             return tops_broadcaster;
-        }
-
-        public void setMd(String md) {
-            this.md = md;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public void setRoyal(int royal) {
-            this.royal = royal;
         }
 
         public void setTops(List<RoomUserInfo> tops) {
